OpenLinkCard keeps the link exactly as it receives it, so a configured address with a stray space, line break or no-break space around it carries that whitespace into whatever the card shows or opens. Such a link can look right and still fail. Both kinds of card should hold the link without surrounding whitespace, the public url field included, and leave its inside untouched.

Both constructors of OpenLinkCard copy their url argument straight into the public final url field. Nothing between the argument and the field looks at the ends of the string, so whitespace around a link becomes part of the link. CatalogScreenKt builds its card from config.apkUrl, and a configuration value is probably typed or pasted by a person, which is how a trailing line break or a leading space gets in. The platform does not forgive this: a leading space probably keeps the address from being recognised as a web link, and a trailing character ends up in the requested path.

The constructors are the right place to correct it. The fields are final and each constructor assigns url once, so cleaning the value there means every later reader of the field gets the same string. Cleaning it at each point of use would need repeating and would be easy to miss for one of the two kinds. It would also leave the public field disagreeing with what the card actually uses. Cleaning is harmless when repeated, so a card built from another card's url keeps the same text.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A link copied from a web page or a message can bring a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace() alone also excludes that character, so I combine it with Character.isSpaceChar(). Take a url of two spaces, abc and a line break: today the field holds all six characters, afterwards it holds abc. For a no-break space followed by abc, the field holds four characters today and would still hold four after trim(); with the combined test it holds abc.

Only the ends are touched. A space in the middle of a link stays, because removing it would be guessing at a different address. Today a null url passes through either constructor without an exception, and I keep that, so that construction does not start failing where it succeeds now. A url made only of whitespace becomes the empty string. The drawing code probably treats both as no link at all, but that is worth checking. The constructor signatures and the kind values stay the same, so the call in CatalogScreenKt compiles as before. The one difference a caller can notice is that the url field may be shorter than the argument.

A test should build a card through each argument order and read the url field back. It should pin down leading and trailing spaces, a line break, a no-break space at either end, an inner space that survives, a clean link that comes back equal, a whitespace-only value that becomes empty, and null that stays null. Covering both constructors matters most, since each has its own assignment and one could drift from the other.

@@ -11,12 +11,13 @@
 public final class OpenLinkCard implements G3.e_2 {
     public final int kind;
     public final Context context;
+    // Held without the whitespace that surrounded the constructor argument, if any.
     public final String url;
 
     public OpenLinkCard(Context context, String url) {
         this.kind = 0;
         this.context = context;
-        this.url = url;
+        this.url = trimLink(url);
     }
 
     @Override
@@ -69,7 +70,30 @@
 
     public OpenLinkCard(String url, Context context) {
         this.kind = 1;
-        this.url = url;
+        this.url = trimLink(url);
         this.context = context;
     }
+
+    // Drops whitespace at both ends and leaves the inside alone. String.trim() only removes
+    // characters up to U+0020 and would keep a no-break space pasted along with the link.
+    // A null url stays null.
+    private static String trimLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() excludes the no-break spaces; isSpaceChar() includes them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
